The HUD and GUI subcommands of /levelup only ever act on the player who runs them. An operator cannot move another player's HUD or open the level screen for them. The console and command blocks without a player cannot use these subcommands at all, because they always fail for a non-player source.

Operators should be able to name target players after these subcommands, such as /levelup hud top @a, so the action reaches those players' clients. The plain forms should keep working for everyone exactly as they do today.

Today the hud and gui branches are four literal leaves: hud top, hud bottom, gui inventory and gui hud. Each one executes sendClientAction with the source and a fixed S2CClientActionPacket.Action. That method calls getPlayerOrException, passes the result to LevelUpNetwork.sendClientAction, and sends the action's translation key back to the sender. Nothing can follow these literals, so the packet can only go to the sender. When the source is the console, getPlayerOrException throws a CommandSyntaxException and the command fails.

Every other per-player branch in the tree already takes an EntityArgument.players() targets argument. Those branches also sit behind isAdmin. The client-action branches are the exception, which leaves a gap. An operator who wants everyone's HUD at the top, or a server script that opens the level screen for a player, has no way to do it.

I plan to give each of the four leaves an optional "targets" child. The child carries requires(LevelUpCommands::isAdmin) and calls a new overload of sendClientAction that takes a Collection<ServerPlayer>. The plain leaf keeps its executes, so /levelup hud top still needs no permission and still goes to the sender. Only the longer form is gated, which is the same pattern query already uses: its bare form is open and its targets argument needs isAdmin.

I considered gating the whole hud and gui literals behind isAdmin and always requiring targets. That would take the self-service commands away from ordinary players, which the task rules out. I also considered putting the targets argument under hud and gui themselves with the action as a later argument. That would change the syntax everyone already types. Hanging a child off each existing leaf keeps every current command string valid.

The new overload loops over the players and calls LevelUpNetwork.sendClientAction(player, action) for each one, the same call the current method makes with a single player. It then sends the action's own translation key to the sender with broadcast false, like the existing method. It returns players.size(), matching the other targeted handlers such as setPoints and query. It never touches getPlayerOrException, so a console or command-block source works. It declares no checked exception because the selector is resolved in the lambda through EntityArgument.getPlayers, which Brigadier's Command already allows to throw. Overloading by arity keeps the existing two-argument sendClientAction and its doc comment true as written: the single-player form still only works for a player source.

Two examples. An operator runs /levelup gui inventory @p. Today the gui inventory node has no children, so the trailing selector is a parse error and nothing is sent. With the change, the nearest player gets a GUI_INVENTORY packet, the operator sees the action's translated message, and the result is 1. The console runs /levelup hud top @a with three players online. Today there is no such syntax, and even /levelup hud top from the console fails at getPlayerOrException. With the change, each of the three players gets HUD_TOP and the result is 3.

For edge cases, a selector that matches nobody is rejected by EntityArgument.getPlayers before the handler runs, so the handler never loops over an empty collection. A non-operator who types a selector does not get the node at all, because of the requires check. That player gets the usual unknown-argument parse error, and the plain form still works for them. The feedback does not name the targets. I keep it that way so no new translation key is needed, and the existing per-action keys read fine as a confirmation to the sender.

Two comments become wrong and need mending. The class header says packets go to "the running player's client", which is no longer always true. The comment in register says hud and gui have no permission check at all, when now only their bare forms are unchecked. A test should pin down four things. Bare hud top from a player sends exactly one packet to that player. Hud top with a selector from a level-2 source sends one packet per matched player and returns their count. The selector form is unavailable at permission level 0. Bare hud top from the console still fails.

@@ -1,6 +1,6 @@
 /*
  * Builds the /levelup command tree with Brigadier and turns each subcommand into a call on
- * LevelUpApi or into a packet sent to the running player's client. onRegisterCommands passes the
+ * LevelUpApi or into a packet sent to a player's client. onRegisterCommands passes the
  * event's dispatcher to register, which builds one literal root whose branches carry permission
  * checks and argument bounds, so input outside those bounds is rejected before any handler runs.
  * Each handler applies its change to every target player, reports through sendSuccess with a
@@ -44,9 +44,10 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Amount comes before targets, as in /levelup add points 50 @a. The root, hud, gui and the
-        // no-argument form of query have no permission check, so any player can run them. Every
-        // other branch needs isAdmin. Bounds differ per branch: add level takes negative amounts,
+        // Amount comes before targets, as in /levelup add points 50 @a. The root and the
+        // no-argument forms of hud, gui and query have no permission check, so any player can run
+        // them. Their targeted forms, as in /levelup hud top @a, and every other branch need
+        // isAdmin. Bounds differ per branch: add level takes negative amounts,
         // set level and multiplier need at least 0, max needs at least 1, and both debug branches
         // need at least 1. debug drop_points reuses addPoints, so it acts like add points with a
         // minimum of 1.
@@ -101,20 +102,44 @@
                         .then(Commands.literal("top")
                                 .executes(context -> sendClientAction(
                                         context.getSource(),
-                                        S2CClientActionPacket.Action.HUD_TOP)))
+                                        S2CClientActionPacket.Action.HUD_TOP))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(LevelUpCommands::isAdmin)
+                                        .executes(context -> sendClientAction(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                S2CClientActionPacket.Action.HUD_TOP))))
                         .then(Commands.literal("bottom")
                                 .executes(context -> sendClientAction(
                                         context.getSource(),
-                                        S2CClientActionPacket.Action.HUD_BOTTOM))))
+                                        S2CClientActionPacket.Action.HUD_BOTTOM))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(LevelUpCommands::isAdmin)
+                                        .executes(context -> sendClientAction(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                S2CClientActionPacket.Action.HUD_BOTTOM)))))
                 .then(Commands.literal("gui")
                         .then(Commands.literal("inventory")
                                 .executes(context -> sendClientAction(
                                         context.getSource(),
-                                        S2CClientActionPacket.Action.GUI_INVENTORY)))
+                                        S2CClientActionPacket.Action.GUI_INVENTORY))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(LevelUpCommands::isAdmin)
+                                        .executes(context -> sendClientAction(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                S2CClientActionPacket.Action.GUI_INVENTORY))))
                         .then(Commands.literal("hud")
                                 .executes(context -> sendClientAction(
                                         context.getSource(),
-                                        S2CClientActionPacket.Action.GUI_HUD))))
+                                        S2CClientActionPacket.Action.GUI_HUD))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(LevelUpCommands::isAdmin)
+                                        .executes(context -> sendClientAction(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                S2CClientActionPacket.Action.GUI_HUD)))))
                 .then(Commands.literal("query")
                         .executes(context -> query(context.getSource(), List.of(context.getSource().getPlayerOrException())))
                         .then(Commands.argument("targets", EntityArgument.players())
@@ -251,6 +276,19 @@
         LevelUpNetwork.sendClientAction(source.getPlayerOrException(), action);
         source.sendSuccess(() -> Component.translatable(action.translationKey()), false);
         return 1;
+    }
+
+    /**
+     * Sends the action to every target rather than to the sender, so an operator or the console can
+     * move another player's HUD or open their screen. The feedback uses the action's own
+     * translation key, shown only to the sender, and the result is the number of targets.
+     */
+    private static int sendClientAction(CommandSourceStack source, Collection<ServerPlayer> players, S2CClientActionPacket.Action action) {
+        for (ServerPlayer player : players) {
+            LevelUpNetwork.sendClientAction(player, action);
+        }
+        source.sendSuccess(() -> Component.translatable(action.translationKey()), false);
+        return players.size();
     }
 
     /**
